The remote-shooting screen loses commands and misfires across pauses. When the camera controller refuses a command, nothing offers it again. If the live view start is refused, the live view never appears. If a frame request is refused, the picture freezes. If a release is refused, the shutter press is silently lost and the frames stop too.

A shutter press still waiting when the user leaves the screen fires on return, taking a photo nobody asked for then.

Refused commands should be offered again while the screen is shown, and presses and answers from before a pause should not carry over.

The screen drives the camera through a chain of single commands. `send` hands a command to `CameraController.sendCommand` and records it in `sent` only when the call returns 0. When the answer ends with a message whose `what` is -1, `sent` goes back to 0 and `next()` picks the following command: a release if one is wanted, otherwise a frame request 100 ms later. Because each new command is only triggered by the end of the previous answer, the chain lives as long as every command is accepted.

That is the weak point. When `sendCommand` returns anything but 0, `send` simply does nothing. `sent` stays 0, no answer will ever come, and so `next()` is never called again. Nothing else restarts the chain. The only way it moves again is the user pressing the shutter, because `onClick` calls `next()` when `sent` is 0.

Take the first case, where `onResume` calls `send(START_LIVE_VIEW, null)` and the controller refuses it. This is probably the case when an earlier command is still being served. Today the live view image stays empty for as long as the screen is shown. If the user then presses the shutter, `next()` sends the release before live view was ever started.

The release case is worse. `next()` sets `releaseRequested` to false before calling `send(RELEASE, new int[]{0xFFFFFFFF, 0})`. A refused release therefore forgets the press and also ends the frame loop, so the picture freezes.

A refused frame request from the delayed runnable freezes the live view in the same way.

The second weakness is in the pause path. `onPause` resets `sent`, clears `liveView` and detaches the handler, but it leaves `releaseRequested` alone. Suppose the user presses the shutter while a frame request is in flight and then leaves before its answer arrives. On return, `onResume` sends the live view start, its answer calls `next()`, and `next()` sees `releaseRequested` still true and fires a release at once. The delayed frame runnables posted by `next()` are also anonymous and are never removed. They are guarded by `liveView && sent == 0`, so today they mostly do nothing after a pause. Once a refused start is kept around for another try, though, an old frame runnable firing into the new session with `sent` at 0 could request a frame before live view has started.

My fix keeps a refused command instead of dropping it. When `sendCommand` refuses, and only while `liveView` is true, the code and its parameters are remembered in a new pair of fields. A retry runnable is posted on the `replies` handler after a fixed delay of 500 ms. The retry calls `send` again with the same code and parameters, so a refused release goes out with its 0xFFFFFFFF and 0 parameters intact. Success clears the remembered command, and `send` removes any pending retry before each attempt.

I picked 500 ms rather than the 100 ms frame interval. If the controller keeps refusing because the session is gone, a shorter interval would hammer it for no gain while the screen stays open. The retry only runs while `liveView` holds, so it stops when the screen is paused.

I considered retrying inside `send` in a loop, or falling back to a frame request whenever a send fails. A loop would block the main thread the handler runs on. Replacing a refused release with a frame request would lose the press, which is one of the things to fix. Keeping the exact refused command and offering it again keeps the one-at-a-time rule intact, because nothing else is sent while it waits.

That rule also needs a change in `onClick`. Today a press with `sent` at 0 calls `next()` straight away. If a refused live view start were waiting for its retry, that immediate `next()` would send the release first, and the retry would then be dropped because `send` replaces what is waiting. So a press now calls `next()` only when nothing is in flight and nothing is waiting. Otherwise it just sets `releaseRequested`. When the waiting command is finally accepted and answered, `next()` takes the release first, as it already does.

The frame runnable becomes a single field, so `onPause` can remove it together with the retry. It also skips its request while a refused command is waiting, since the retry already carries the chain.

`onPause` now also clears `releaseRequested` and the remembered command, so nothing from before the pause leaks into the next `onResume`. I am leaving the direct `END_LIVE_VIEW` call in `onPause` as it is. It is sent outside the chain on purpose, because the screen is going away and cannot wait for an answer.

There is one more stale path. A -1 answer already sitting in the handler's queue when `onPause` runs would still reach `handleMessage`, reset `sent` and call `next()`. With a retry waiting, that could push a second command into the chain. In that state `sent` is always 0, since `onPause` resets it and nothing is in flight while a retry waits. So the handler now acts on a -1 answer only when `sent` is non-zero. Legitimate answers are unaffected: every command sent through `send` sets `sent` before its answer can arrive. The busy check for 0x2019 after a release stays exactly as it is, along with dialog 19.

Here is one example under the new code. The controller refuses the start in `onResume`. `sent` stays 0, the start is remembered, and 500 ms later it is offered again. Once accepted and answered, frames follow every 100 ms as before. A press made during the wait does not send anything at once. It is taken by `next()` right after the start's answer.

A second example is a refused release. Today the press is gone and the frames stop. Under the new code the release is offered again after 500 ms until it is accepted. Its answer then resumes the frames and still raises dialog 19 on 0x2019.

Callers are unaffected. The class is only launched as an activity, by `CameraTopActivity` and by a test that opens the tile. Its public surface does not change, and the commands, parameters and frame parsing sent to the camera are the same.

A test should cover four behaviours:

- A refused `sendCommand` for the start is attempted again after the retry delay.
- A refused release is retried with its parameters.
- A press made while a retry waits produces the release only after the waiting command's answer.
- After a pause with a press pending, resuming does not send a release.

I also update the class comment, which describes the chain, so it mentions the retries and that a press pending at pause is forgotten.

@@ -25,7 +25,9 @@
  * the camera's live view (PTP 0x9201 starts it, each 0x9203 answer carries a frame: a 384-byte
  * big-endian header with the JPEG length at offset 4, then the JPEG) and the shutter button
  * releases (0x9207); a busy camera is told with dialog 19. The commands go one at a time through
- * CameraController; each answer's end (what -1) sends the next. While the screen is shown the
+ * CameraController; each answer's end (what -1) sends the next, and a command the controller
+ * refuses is offered again after a short wait, so neither the live view nor a shutter press is
+ * dropped. A press still waiting when the screen is left is forgotten. While the screen is shown the
  * service is in camera mode 1, so it receives the pictures taken when "Send to smartphone" is on.
  * The settings button opens CS2_1RmtRecSettingActivity with its remote controls ("is_rmt_activity").
  */
@@ -34,17 +36,41 @@
     private static final short END_LIVE_VIEW = (short) 0x9202;
     private static final short LIVE_VIEW_IMAGE = (short) 0x9203;
     private static final short RELEASE = (short) 0x9207;
+    /** How long to wait before offering CameraController a command it refused once more. */
+    private static final long RETRY_DELAY = 500L;
     private CameraController camera;
     private boolean liveView = false;
     private boolean releaseRequested = false;
     private short sent = 0;
+    /** A command CameraController refused, offered again after RETRY_DELAY; 0 when there is none. */
+    private short refused = 0;
+    private int[] refusedParams = null;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (liveView && refused != 0) {
+                send(refused, refusedParams);
+            }
+        }
+    };
+
+    private final Runnable requestFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (liveView && sent == 0 && refused == 0) {
+                send(LIVE_VIEW_IMAGE, null);
+            }
+        }
+    };
 
     private final Handler replies = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == LIVE_VIEW_IMAGE && msg.obj instanceof byte[]) {
                 showFrame((byte[]) msg.obj);
-            } else if (msg.what == -1) {
+            } else if (msg.what == -1 && sent != 0) {
+                // with nothing in flight, the answer is left over from before onPause
                 if (sent == RELEASE && msg.arg1 == 0x2019) {
                     launchCommonDialog(19);
                 }
@@ -80,6 +106,11 @@
     @Override
     public void onPause() {
         liveView = false;
+        releaseRequested = false;
+        replies.removeCallbacks(retry);
+        replies.removeCallbacks(requestFrame);
+        refused = 0;
+        refusedParams = null;
         camera.sendCommand(END_LIVE_VIEW, 1, null, null);
         if (camera.clientHandler == replies) {
             camera.clientHandler = null;
@@ -105,20 +136,31 @@
             releaseRequested = false;
             send(RELEASE, new int[]{0xFFFFFFFF, 0});
         } else if (liveView) {
-            replies.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveView && sent == 0) {
-                        send(LIVE_VIEW_IMAGE, null);
-                    }
-                }
-            }, 100L);
-        }
-    }
-
+            replies.removeCallbacks(requestFrame);
+            replies.postDelayed(requestFrame, 100L);
+        }
+    }
+
+    /**
+     * Offers one command to CameraController when none is in flight. A refused command is kept and
+     * offered again after RETRY_DELAY while the screen is shown, so the chain of answers goes on.
+     */
     private void send(final short code, final int[] params) {
-        if (sent == 0 && camera != null && camera.sendCommand(code, 1, params, null) == 0) {
+        if (sent != 0 || camera == null) {
+            return;
+        }
+        replies.removeCallbacks(retry);
+        if (camera.sendCommand(code, 1, params, null) == 0) {
             sent = code;
+            refused = 0;
+            refusedParams = null;
+        } else if (liveView) {
+            refused = code;
+            refusedParams = params;
+            replies.postDelayed(retry, RETRY_DELAY);
+        } else {
+            refused = 0;
+            refusedParams = null;
         }
     }
 
@@ -137,7 +179,8 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.rmt_rec_shutter) {
             releaseRequested = true;
-            if (sent == 0) {
+            // while a refused command waits for its retry, the release follows that command's answer
+            if (sent == 0 && refused == 0) {
                 next();
             }
         } else if (v.getId() == R.id.rmt_rec_settings) {
